The top-right tiles always play their Lottie backgrounds whenever an entry has hasColor, or has hasVirtualCourse while the kid's all-courses flag is still set. The host view has no way to turn that off, for example on slow devices or while the home page is not shown. It can only change the colour.

I want a switch, setAnimationEnabled, that makes every tile show its plain picture instead and that takes effect on tiles already on screen. While the switch is off, a tap must not consume the kid's all-courses animation, because the kid never saw it.

Tiles that fall back to the picture should also stop any hidden animation they carried over from an earlier entry.

Today the background of a tile is decided entirely by the entry and one per-kid preference. onBindViewHolder takes the hasColor branch first and plays home_activity.json in a loop. Otherwise, when hasVirtualCourse is set and the per-kid preference under ALL_COURSE_CLICK plus the kid id reads true, it plays home_course.json in a loop. Anything else shows the Fresco picture. Nothing outside the entry and that preference takes part. The host view builds the adapter with a context and a list, and afterwards it only calls setBackgroundColor. So the owner of the adapter cannot ask for a calmer tile row, even though it is the one that knows whether animation is wanted.

The picture is always available as a fallback. Every bind calls FrescoUtil.loadView with entry.pictureUrl before it looks at any flag. The animation branches simply hide that view. Switching the animations off can therefore reuse the existing plain-picture path. No new rendering is needed: the two animated branches only need a condition that lets the bind fall through to the else branch.

I keep the switch as a public field next to backgroundColor, which is already public. It defaults to true, so current callers see no change. Alongside it I add a setter and a getter. The setter differs from setBackgroundColor on purpose. That method only records the colour, and its documentation says only rows bound later pick it up. For a colour the host apparently patches visible holders itself, since it looks them up by adapter position. For animations, waiting for a rebind would leave loops running on every tile already on screen until it scrolls away, and that defeats the point of switching off. So setAnimationEnabled compares against the current value and returns early if nothing changes. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), and the visible tiles rebind through the same code as everything else. I do not touch setBackgroundColor, because the host relies on its current quiet behaviour.

The guard goes in front of both animated conditions: animationEnabled && entry.hasColor, and animationEnabled && entry.hasVirtualCourse && the preference read. Because && short-circuits, the preference is not even read while animations are off, which matches what the field's documentation promises. The existing comment about hasColor taking precedence is still true. I extend it to say that neither branch is taken while the switch is off.

The plain-picture else branch has a weakness of its own that this option makes worse. It sets the picture visible and the animation GONE, but it never stops the animation. A recycled holder that last played an infinite home_activity.json loop keeps that LottieAnimationView animating behind a GONE view. Depending on how Lottie handles visibility, it may also pick the animation back up when the view is made visible again. While only a holder rebound from an animated entry to a picture can hit this, it hardly matters. Once a host can flip every tile to the picture at once, every formerly animated holder goes through that branch. So the branch has to cancel the animation as well.

The click handler for the all-courses tile already does exactly that trio: it shows the picture, hides the animation and calls cancelAnimation. Rather than copy those three lines into the else branch, I pull them into a small private showPicture(holder) helper and call it from both places. The else branch then always stops the animation. The click path keeps its current sequence and only loses the duplicated lines. This is the one change a caller could notice while the switch stays on: a tile bound to its picture no longer has a live animation behind it. Nothing visible depends on that animation, because it was already GONE.

The harder case is the preference. Today, tapping the all-courses tile with entry.hasVirtualCourse set always hides the animation and saves false under the kid's key, whether or not an animation was showing. If I kept that while animations are off, a kid whose tiles were static would lose the course animation for good the first time they opened the courses page. They would never have seen it. The click should only count when the tile is actually animating. The handler captures this bind's holder, so holder.animation.getVisibility() == View.VISIBLE tells me exactly that, and I add it to the condition.

I check that the extra condition changes nothing while the switch is on. If the preference is true and hasVirtualCourse is set, the bind made the animation visible, so the tap still hides it and writes false, as before. If hasColor and hasVirtualCourse are both set, the activity animation is visible, so the tap still hides it and writes false, as before. If the preference is already false, the bind showed the picture. The old code then set the same visibilities again and wrote the same false, which are both no-ops, and the new code just skips them. The only difference arises while animations are off, and that is the one the task asks for.

As a first example, take an entry with hasColor true. With the switch on, the tile shows the looping home_activity.json at the home_right_top_act_size dimension, exactly as now. After the host calls setAnimationEnabled(false), the adapter notifies the range, and the rebind skips the hasColor branch. The virtual-course condition also fails at animationEnabled, so the else branch shows the picture and cancels the loop that holder was running.

As a second example, take kid 42 and a "全部课程" entry with hasVirtualCourse true, where "all_course_click42" holds true. With animations off, the bind shows the picture and never reads the key. The tap still tracks the entry, then finds the animation GONE, so it does not write and only navigates. The key stays true. When the host later switches animations back on, the rebind reads true and plays home_course.json until the kid taps it. At that point the key becomes false, as it does today.

Some edge cases need checking. Calling the setter with the value it already holds does not notify, so a host that calls it on every resume does not cause needless rebinds and restarted loops. Writing the public field directly skips the notification, just as writing backgroundColor does. The setter's documentation points at the notifying path. notifyItemRangeChanged with a count of zero is harmless for an empty list. The hasColor branch's margin handling still resets topMargin in the course branch. The picture branch does not touch layout params, which is fine because the animation view is GONE there.

The class comment also needs updating. It currently says the click listener writes the preference false and that later binds show the picture after one tap. I reword it to say the write happens only once the animation has been seen and tapped. It also has to mention that the animated backgrounds can be switched off and that, unlike setBackgroundColor, the switch rebinds the rows on screen. The else branch's comment gains the "animations switched off" case and the reason it stops the animation. The click comment explains why a tap on a static tile keeps the key.

A test should pin down several things. With the switch off, a hasColor entry and a hasVirtualCourse entry whose key is true both bind with the picture VISIBLE and the animation GONE. A tap on the all-courses tile in that state leaves the preference untouched. Toggling the switch notifies exactly once per real change. With the switch on, the existing behaviour still holds, including the write of false after a tap on an animating all-courses tile.

@@ -2,11 +2,13 @@
  * Renders the top-right entry tiles. Each tile has a picture or a looping Lottie animation as its
  * background, a title, an optional point or number badge, and a tap that tracks and routes.
  * onBindViewHolder picks the badge from hasMark first, then hasNumber, and picks the background
- * from hasColor first, then hasVirtualCourse, so the first true flag in each pair wins. The
- * all-courses animation is tied to a per-kid boolean preference: binding reads it and the click
- * listener writes it false, so after one tap later binds show the plain picture. The tile's
- * backing colour comes from backgroundColor, which setBackgroundColor changes only for rows bound
- * afterwards.
+ * from hasColor first, then hasVirtualCourse, so the first true flag in each pair wins. Both
+ * animated backgrounds can be switched off with setAnimationEnabled, in which case every tile
+ * shows its plain picture. The all-courses animation is tied to a per-kid boolean preference:
+ * binding reads it and the click listener writes it false once the animation has been seen and
+ * tapped, so after one tap later binds show the plain picture. The tile's backing colour comes
+ * from backgroundColor, which setBackgroundColor changes only for rows bound afterwards, while
+ * setAnimationEnabled rebinds the rows already on screen.
  */
 package com.lorsanex.bobbyclass.home.func.newHome.adapter;
 
@@ -58,6 +60,13 @@
      * drawable types are left unchanged.
      */
     public int backgroundColor = Color.parseColor("#4C33CC");
+
+    /**
+     * Whether tiles may show a Lottie animation instead of their picture. True by default, which
+     * keeps the hasColor and hasVirtualCourse animations. When false, every tile binds as a plain
+     * picture and the all-courses preference is neither read nor written.
+     */
+    public boolean animationEnabled = true;
 
     public final List<TopRightEntryNew> entries;
     public final Context context;
@@ -123,8 +132,9 @@
         }
 
         // hasColor takes precedence over hasVirtualCourse. In both cases the static picture is
-        // hidden and the animation view is sized from dimension resources.
-        if (entry.hasColor) {
+        // hidden and the animation view is sized from dimension resources. Neither branch is
+        // taken while animations are switched off, so the tile falls through to its picture.
+        if (animationEnabled && entry.hasColor) {
             holder.getBackgroundImage().setVisibility(View.GONE);
             holder.animation.setVisibility(View.VISIBLE);
             // The cast requires the animation's parent to supply margin layout params. topMargin
@@ -141,7 +151,7 @@
             holder.animation.setAnimation("home_activity.json");
             holder.animation.setRepeatCount(LottieDrawable.INFINITE);
             holder.animation.playAnimation();
-        } else if (entry.hasVirtualCourse && WidgetSharePreUtil.getBooleanData(context, ALL_COURSE_CLICK + kidId, true)) {
+        } else if (animationEnabled && entry.hasVirtualCourse && WidgetSharePreUtil.getBooleanData(context, ALL_COURSE_CLICK + kidId, true)) {
             // The all-courses animation stays until the current kid taps the entry
             holder.getBackgroundImage().setVisibility(View.GONE);
             holder.animation.setVisibility(View.VISIBLE);
@@ -154,9 +164,9 @@
             holder.animation.playAnimation();
         } else {
             // Plain picture case. It is also used once the current kid has tapped the all-courses
-            // entry.
-            holder.getBackgroundImage().setVisibility(View.VISIBLE);
-            holder.animation.setVisibility(View.GONE);
+            // entry, and for every tile while animations are switched off. A recycled holder may
+            // still be looping the animation of its previous entry, so it is stopped here too.
+            showPicture(holder);
         }
 
         // The listener is attached to the parent view and captures this bind's entry, holder and
@@ -175,11 +185,10 @@
                     CytaLiaTracker.trackCourseEnterClick();
                     // Hides the animation at once rather than waiting for a rebind. It also stores
                     // false under this kid's key, so the virtual-course branch is skipped on later
-                    // binds.
-                    if (entry.hasVirtualCourse) {
-                        holder.getBackgroundImage().setVisibility(View.VISIBLE);
-                        holder.animation.setVisibility(View.GONE);
-                        holder.animation.cancelAnimation();
+                    // binds. Only a tap on a tile that is actually animating counts: while
+                    // animations are switched off the kid has not seen it, so the key is kept.
+                    if (entry.hasVirtualCourse && holder.animation.getVisibility() == View.VISIBLE) {
+                        showPicture(holder);
                         WidgetSharePreUtil.saveBooleanData(context, ALL_COURSE_CLICK + kidId, false);
                     }
                 }
@@ -199,6 +208,33 @@
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Switches the animated backgrounds on or off. Unlike setBackgroundColor this notifies the
+     * adapter, so tiles already on screen stop or start their animation at once. Setting the
+     * current value again does nothing.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Shows the tile's static picture and stops any animation on it, so a hidden Lottie view does
+     * not keep looping or resume when it becomes visible again.
+     */
+    private void showPicture(TopRightViewHolder holder) {
+        holder.getBackgroundImage().setVisibility(View.VISIBLE);
+        holder.animation.setVisibility(View.GONE);
+        holder.animation.cancelAnimation();
     }
 
     /**
